The test host hands each delivered start request the loop's round number as its start id. A service therefore sees ids that begin at 0, repeat across run() calls and jump about within one, where Android counts 1, 2, 3 for each service instance. Any service that compares start ids (for example through stopSelf with an id) behaves differently under test than on a device.

In run(), every round takes at most one queued start intent and passes it on with startCommand(0, round). The second argument is the start id that the service's onStartCommand receives, so the id simply reflects when the host happened to notice the intent. A start picked up in the first round of a run() arrives as 0, and every later run() begins again at round 0. The ids bear no relation to the service instance either: a service created in round 7 gets 7 as its first id. On Android the system keeps a counter per running service. The first start after creation gets 1, each later start gets the next number, and the count begins again only when the service is destroyed and created anew. A service that remembers its latest id and stops itself with stopSelf(id), or that treats the first start differently, may probably act on the wrong request under this host.

Here is a concrete case. A test starts the injector service in the first round of one run(), then starts it again in the first round of a later runUntil() pass. Today both onStartCommand calls get 0. After the fix they get 1 and 2. A service first started in round 3 of a run() gets 3 today and 1 after the fix. A service that is stopped, destroyed and then started again gets 1 once more, as on a device.

The fix is a counter per service class, kept next to the services map and keyed the same way, by class name. Each delivered start increments it before startCommand is called, starting from 1. Whenever a controller leaves the map, its counter has to go too. That happens in two places: the explicit stop branch, and the sweep that destroys services that stopped themselves. If the counter stayed behind, a recreated instance would carry on from the old count. I could instead derive the id from something in the controller, but ServiceController keeps no start count that I can rely on, so the host has to keep the count itself. For the self-stop sweep, the present one-line removeIf over values() cannot reach the key. I turn it into a removeIf over entrySet() with a small block that destroys the controller, drops the counter and reports removal. This keeps the sweep's behaviour the same, including destroying a service that stopped itself in the same round it was started.

Services that are only bound, like the VPN service created in launch(), have no counter until their first start. So their first start still gets 1, which matches Android, where binding does not consume a start id. Flags stay 0, and the order in which starts, stops and self-stops are handled within a round is unchanged. Callers such as host.service(...) and runUntil see no difference apart from the ids.

A test worth adding would start the same service twice across separate run() calls and assert that onStartCommand saw 1 and then 2. It would then stop the service, start it again and expect 1.

@@ -44,6 +44,12 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The last start id handed to each service in the map, keyed like it. Android numbers the
+     * starts of one service instance 1, 2, 3..., and begins again only for a new instance, so an
+     * entry leaves together with its controller.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> service(ComponentName name) throws Exception {
@@ -91,13 +97,24 @@
             ShadowLooper.idleMainLooper();
             Intent start = shadowOf(app).getNextStartedService();
             Intent stop = shadowOf(app).getNextStoppedService();
-            if (start != null)
-                service(start.getComponent()).withIntent(start).startCommand(0, round);
+            if (start != null) {
+                ServiceController<? extends Service> c = service(start.getComponent());
+                int id = startIds.merge(start.getComponent().getClassName(), 1, Integer::sum);
+                c.withIntent(start).startCommand(0, id);
+            }
             // Stops for services that were never started here are ignored.
-            if (stop != null && services.containsKey(stop.getComponent().getClassName()))
+            if (stop != null && services.containsKey(stop.getComponent().getClassName())) {
+                startIds.remove(stop.getComponent().getClassName());
                 services.remove(stop.getComponent().getClassName()).destroy();
+            }
             // a service that stopped itself is destroyed, as Android does once nothing binds it
-            services.values().removeIf(c -> shadowOf(c.get()).isStoppedBySelf() && c.destroy() != null);
+            services.entrySet().removeIf(e -> {
+                if (!shadowOf(e.getValue().get()).isStoppedBySelf())
+                    return false;
+                e.getValue().destroy();
+                startIds.remove(e.getKey());
+                return true;
+            });
             if (start == null && stop == null)
                 Thread.sleep(20);
         }
